The switch between the narrow tile layout (header plus optional badge) and the wide layout (header plus the VU meter) is hard-wired at a width of 128. Screens that place tiles in tighter or looser grids cannot move that point. A tile that is slightly wider than 128 but still cramped is forced into the meter layout, and a wide tile can never opt into the compact one. Callers should be able to choose the width at which the layout switches. Existing call sites must keep today's behaviour, and a value that can't be compared sensibly should be rejected up front.

In the receiver callback the width is read once with `it.b()`. The choice between the two layouts then comes down to a single test, `Float.compare(w, 128) < 0`. Below that the tile builds a row with the header, whose icon modifier is capped at `Math.min(w, 72)`, plus a `TileBadge` when `statusOk` is true. From 128 up it builds the other container. That one has a header whose icon size is derived from `w * 0.3f` with 52 and 80, followed by the `VuMeterLayout` group keyed 1610540845. The literal 128 is the only thing deciding which path a tile takes, and nothing outside the method can influence it.

Every other input the layout depends on already arrives through the constructor and is kept in a public final field: title, state, model, icon, the three flags, the chart and secondary values and the sparkline. The breakpoint is the odd one out. It is a property of where the tile is placed, not of the tile's data, so it belongs with those arguments. A caller that knows its grid packs tiles at, say, 150 wide and wants them compact currently has no way to say so.

I considered reading the threshold from `viewModel.style`, since a style object is already pulled from the model in both branches. That would mean changing a type defined elsewhere, and it would tie a layout decision to visual styling that is probably shared across many tiles. A mutable static setting is also out: it would change every tile on every screen at once and break the immutability the other fields have. The cleanest choice is a constructor argument stored in a public final field next to the others. The existing ten-argument constructor stays and delegates with the default, so every current call site compiles and behaves exactly as today.

The default is 128, the value the code uses now. I'll expose it as a public static final constant so callers that want "default plus something" don't have to repeat the literal. The comparison becomes `Float.compare(w, narrowBreakpoint) < 0`. The branch selection therefore keeps its exact shape, strict less-than for narrow and equal-or-greater for wide, with only the bound now coming from the instance.

Validation matters because of how `Float.compare` orders NaN. NaN is treated as greater than every other float, including positive infinity. A NaN breakpoint would silently make every width compare below it, so every tile would take the narrow path regardless of size. That is surprising, so the new constructor throws `IllegalArgumentException` for NaN. Negative values also make no sense for a width. Since `w` is probably never negative, a negative breakpoint would just behave like zero, so I reject it too and keep the accepted range to non-negative numbers. Zero stays allowed and means the tile always uses the wide layout.

Positive infinity I leave allowed on purpose. It gives callers an easy way to force the compact layout: any finite `w` compares below it. The one exception is an infinite `w`. That could probably happen under unbounded constraints, and then `Float.compare(inf, inf)` is zero and the wide branch runs. That matches today's behaviour for an infinite width, so I don't special-case it.

Some examples. With the default, `w = 100` compares below 128 and takes the narrow branch, both before and after. The header modifier gets min(100, 72) = 72, and the badge is drawn when `statusOk` is true. With the default, `w = 150` compares at or above 128 and goes wide, again both before and after. The icon size starts from 0.3 × 150 = 45 and is passed to `m_2.g` together with 52 and 80. Built with a breakpoint of 160, the same `w = 150` now compares below and takes the narrow branch. The header modifier becomes min(150, 72) = 72, the badge appears if `statusOk`, and no `VuMeterLayout` is composed.

The boundary is worth stating exactly. With breakpoint `b`, a width equal to `b` is wide, and anything strictly smaller is narrow. Today 128 itself is wide and 127.9 is narrow, and with the default that stays so.

A few comments describe the threshold and need touching. The class header says "Below 128" and "From 128 up". Those become statements about a breakpoint that defaults to 128. The narrow-branch comment about `w = 100` is true only because 100 is below the default, so I'll say it assumes the default breakpoint. Likewise the wide-branch comment about `w = 200` now applies under the default, since a caller could pick a breakpoint above 200. The other comments don't depend on the threshold and stay as they are. That includes the composer flag checks, the slot writes and the note on `!active`.

The new field goes after `secondaryValue`. It is assigned in the full constructor after validation, so an invalid value never yields a half-built object. The delegating constructor passes the constant, keeping a single place where fields are assigned. I'm not changing anything inside the two branches: the `composer.V` keys, the 72 cap, the 48 and 64 badge constants, the 0.3 factor and the group key 1610540845 all stay. Only the choice of which branch runs becomes configurable.

A test should pin down several things. First, the ten-argument constructor yields a breakpoint equal to the default constant and that constant is 128. Second, with the default, widths of 127.9 and 128 land in the narrow and wide branches respectively. Third, a custom breakpoint of 160 sends a 150-wide tile into the narrow layout, with no meter composed. Fourth, NaN and a negative breakpoint throw `IllegalArgumentException`, while zero and positive infinity are accepted. A composition test can check branch selection by whether the badge or the meter content appears for a given width and `statusOk`.

@@ -1,8 +1,10 @@
 /*
  * Content of a constraints-aware box that chooses one of two layouts from the width value w read
- * from its receiver. Below 128, it emits the tile header with its icon modifier limited to min(w,
- * 72) and, only when statusOk is true, a TileBadge sized from w with the constants 48 and 64. From
- * 128 up, the header's icon size comes from 0.3 of w with the constants 52 and 80. The header is
+ * from its receiver, compared against narrowBreakpoint (128 unless the caller passes another
+ * non-negative value). Below the breakpoint, it emits the tile header with its icon modifier
+ * limited to min(w, 72) and, only when statusOk is true, a TileBadge sized from w with the
+ * constants 48 and 64. From the breakpoint up, the header's icon size comes from 0.3 of w with the
+ * constants 52 and 80. The header is
  * then followed by a VuMeterLayout built from the chart, sparkline, secondary value, status, model
  * and compact flag, wrapped under key 1610540845.
  */
@@ -20,10 +22,32 @@
     public final float[] sparkline;
     public final androidx.compose.runtime.State secondaryValue;
 
+    // Width below which the narrow layout (header and optional badge) is used; widths equal to or
+    // above it get the layout with the meter.
+    public static final float DEFAULT_NARROW_BREAKPOINT = 128f;
+
+    public final float narrowBreakpoint;
+
     public ConstrainedLayout(String title, DashState vehicleState, WidgetModel viewModel,
                              t1.f_2 icon, boolean active, boolean statusOk,
                              boolean compact, androidx.compose.runtime.State chartValue,
                              float[] sparkline, androidx.compose.runtime.State secondaryValue) {
+        this(title, vehicleState, viewModel, icon, active, statusOk, compact, chartValue,
+                sparkline, secondaryValue, DEFAULT_NARROW_BREAKPOINT);
+    }
+
+    public ConstrainedLayout(String title, DashState vehicleState, WidgetModel viewModel,
+                             t1.f_2 icon, boolean active, boolean statusOk,
+                             boolean compact, androidx.compose.runtime.State chartValue,
+                             float[] sparkline, androidx.compose.runtime.State secondaryValue,
+                             float narrowBreakpoint) {
+        // NaN would compare above every width and force the narrow layout; negative widths never
+        // occur, so both are rejected. Zero (always wide) and positive infinity (always narrow for
+        // finite widths) are allowed.
+        if (Float.isNaN(narrowBreakpoint) || narrowBreakpoint < 0) {
+            throw new IllegalArgumentException(
+                    "narrowBreakpoint must be a non-negative number, was " + narrowBreakpoint);
+        }
         this.title = title;
         this.vehicleState = vehicleState;
         this.viewModel = viewModel;
@@ -34,6 +58,7 @@
         this.chartValue = chartValue;
         this.sparkline = sparkline;
         this.secondaryValue = secondaryValue;
+        this.narrowBreakpoint = narrowBreakpoint;
     }
 
     @Override
@@ -57,9 +82,9 @@
             float w = it.b();
 
             // Narrow widgets stack the header above the badge; wider ones add the meter beside it.
-            if (Float.compare(w, 128) < 0) {
-                // For w = 100 this branch runs, and the header icon modifier gets min(100, 72) =
-                // 72.
+            if (Float.compare(w, narrowBreakpoint) < 0) {
+                // With the default breakpoint of 128, w = 100 takes this branch, and the header
+                // icon modifier gets min(100, 72) = 72.
                 composer.V(1469947831);
                 h1.q_2 fillH = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0f);
                 h1.h_2 align = h1.b_2.n;
@@ -110,8 +135,8 @@
             else {
                 composer.V(1470428362);
 
-                // For w = 200 this starts from 0.3 × 200 = 60, which m_2.g combines with 52 and
-                // 80.
+                // With the default breakpoint, w = 200 lands here and this starts from
+                // 0.3 × 200 = 60, which m_2.g combines with 52 and 80.
                 float iconSize = ((a3.e_2) androidx.constraintlayout.widget.m_2.g(80, new a3.e_2(w * 0.3f), new a3.e_2(52))).d;
                 h1.q_2 fillW = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0f);
 
